When the receiver form on the address-exchange screen is rejected, the user always sees the same generic "资料未完善" dialog, whether a field was left empty or the phone number is malformed. Nothing says which field is the problem, and an empty phone is reported the same way as a badly formatted one. With three fields to check, users have to guess what to fix.

The dialog should name the empty fields, or say that the phone format is wrong when all fields are filled. The cursor should also land in the field to fix. Valid input must still be forwarded unchanged, just as it is today.

Today the OK button handler reads the phone field untrimmed and passes it to AccountUtils.isPhoneNumber, storing the result in phoneValid. If that is false, it calls showIncompleteInfoDialog and returns. Otherwise it calls isFormValid, which trims all three fields and requires each to be non-empty. A failure there shows the very same dialog. The dialog carries the title "资料未完善" and the body "保证发货无误先完善资料吧!", and its own comment admits that both failure kinds share one message.

That shared message is the weakness. The form has three inputs: receiver name, phone and address. The rejection gives no hint which of them is wrong. The order of the checks makes it worse. Because the phone test runs first, an empty phone field goes to the format check rather than the emptiness check. isPhoneNumber very probably rejects an empty string, so the user is told the data is incomplete without being told it is the phone. Even with a clearer format message, they would be told about a format problem when the real problem is that nothing was typed.

What I want is feedback for each field, built from what this file already has. The dialog builder already takes a two-element message array of title and body. I keep the title "资料未完善" and vary only the body. showIncompleteInfoDialog gains a parameter for the body text. The no-argument version stays and passes the original sentence, so the fallback path still shows exactly today's text. A dialog for missing fields builds a body such as "请填写收货地址，保证发货无误先完善资料吧!", joining several labels with "、" when more than one field is empty. A separate body covers a phone that is present but malformed.

The check order changes so the messages can be honest. The click handler still computes phoneValid from the untrimmed text at the very start of every press, exactly as now. That field is package-visible and other classes in this package probably read it, so I do not want to change when or how it is set. After that, the handler first collects the list of empty fields. If the list is not empty, it reports them and stops. Only when every field has content does it act on phoneValid. So an empty phone is reported as missing, and the format message only appears for text that is really there.

isFormValid answered a single yes or no, which cannot say which field failed. It becomes a method that returns the labels of the blank fields, in the order the fields are bound in findViewsById: name, phone, address. It uses the same trim-then-isEmpty test as before, so a name of "  " still counts as empty. The old method caught a NullPointerException and treated it as invalid. I keep that safety net by returning null from the catch block. The handler maps null to the old generic dialog, so this path behaves as before.

The labels are three private static final strings next to the other fields. Each names the field the way the dialog will show it: "收货人姓名", "手机号码" and "收货地址". Keeping them as constants means the message and any later reuse cannot drift apart, and they are private, so nothing outside depends on them.

Moving the cursor is a small addition with real value on a phone-sized form. For missing fields, I focus the first blank input in form order. For a bad phone, I focus the phone input. Focusing means requestFocus followed by setSelection at the end of the current text, so a user fixing a typo can keep typing or erase from the end. setSelection with the text length is always in range.

To find the first blank field, I considered returning pairs of label and EditText from the collecting method. That would need a small holder type for a three-field form. Re-running the same blank test in form order inside a focus helper is simpler and reads plainly, and the cost of trimming three short strings twice is nothing.

Here are two examples. Take name "张三", phone empty, address "北京市". Today isPhoneNumber("") is most likely false, so the user gets "保证发货无误先完善资料吧!" with no pointer. After the change, the missing list is just the phone label. The dialog body reads "请填写手机号码，保证发货无误先完善资料吧!" and the phone input gets focus. Now take all three fields filled with the phone as "12345". Today, assuming isPhoneNumber rejects it, the same generic body appears. After the change the missing list is empty, phoneValid is false, and the body says the phone format is wrong and asks the user to check it. Focus goes to the phone input.

When everything is valid, nothing changes on the success path. submitExchange still sends the raw untrimmed text for address, phone and name, plus the item JSON and the app id, and then finishes. A phone with surrounding spaces is still judged as typed by isPhoneNumber. If that check fails, the user now gets the format message instead of the generic one, which is accurate, since the spaces are what the check sees.

Some comments have to follow the code. The file header says OK checks the phone and then the emptiness of all three fields, which will be reversed. The comment in the click handler says the phone is tested before the emptiness check. The dialog comment says both cases share one message. The comment on the form check describes a boolean result. All four are rewritten to describe the new order and messages.

The only new imports are java.util.ArrayList and java.util.List, both standard library. Everything else I call, such as TextUtils.isEmpty, getText on the inputs and the dialog builder chain, is already used in this class in the same way, apart from requestFocus and setSelection. The watcher, the clear listener, the product fetch and the prefill in fillViews are untouched, and nothing other classes reference changes name or signature.

A test should pin down several things. Each single empty field yields a message naming exactly that field. Name and address both empty yield "收货人姓名、收货地址" in that order. Whitespace-only fields count as empty. A filled but malformed phone yields the format message, not the missing-field one. phoneValid is still set on every press, even when the press stops at the missing-field check. Fully valid input still starts the next screen with untrimmed extras. The focused view after each rejection should be the one the message names first.

@@ -2,8 +2,9 @@
  * Shows a merchandise item that needs a delivery address and collects the receiver's name, phone
  * and address before handing off to a second confirmation screen. The item arrives as a JSON
  * string extra. findViewsById drives setup: it parses that extra, binds the views, prefills them
- * from saved preferences, attaches listeners and starts a product-info fetch. Pressing OK checks
- * the phone, then checks that all three fields are non-empty. On success it forwards the untrimmed
+ * from saved preferences, attaches listeners and starts a product-info fetch. Pressing OK first
+ * reports any empty fields by name, then reports a malformed phone, moving focus to the field to
+ * fix in either case. On success it forwards the untrimmed
  * field values, the item JSON and the app id to ConfirmRealEntityExchange2ndActivity and finishes
  * itself.
  */
@@ -34,6 +35,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -56,6 +60,14 @@
 	TextView loginTipView;
 	final int requestCode = 111;
 
+	/**
+	 * Labels used to tell the user which receiver fields are still empty, in the order the inputs
+	 * are bound in findViewsById.
+	 */
+	private static final String LABEL_NAME = "收货人姓名";
+	private static final String LABEL_PHONE = "手机号码";
+	private static final String LABEL_ADDRESS = "收货地址";
+
 	Handler handler = new RealExchangePhoneHandler(this);
 
 	@Override
@@ -131,16 +143,44 @@
 	}
 
 	/**
-	 * Used both for an invalid phone and for an empty field, so the user sees the same message in
-	 * either case.
+	 * Generic fallback, used only when the form could not be read at all.
 	 */
 	private void showIncompleteInfoDialog() {
+		showIncompleteInfoDialog("保证发货无误先完善资料吧!");
+	}
+
+	/**
+	 * Shows the incomplete-info dialog with the given body text under the usual title.
+	 */
+	private void showIncompleteInfoDialog(String detail) {
 		new AlertDialogBuilder(
 				this,
 				ConfirmRealEntityExchangeActivity.this.getPackageContext())
 				.setButtons(new String[] { "返回" })
-				.setMessages(new String[] {"资料未完善","保证发货无误先完善资料吧!"}).create()
+				.setMessages(new String[] {"资料未完善", detail}).create()
 				.show();
+	}
+
+	/**
+	 * Names every empty field, joined with "、", in form order.
+	 */
+	private void showMissingFieldsDialog(List<String> missingFields) {
+		StringBuilder builder = new StringBuilder("请填写");
+		for (int i = 0; i < missingFields.size(); i++) {
+			if (i > 0) {
+				builder.append("、");
+			}
+			builder.append(missingFields.get(i));
+		}
+		builder.append("，保证发货无误先完善资料吧!");
+		showIncompleteInfoDialog(builder.toString());
+	}
+
+	/**
+	 * Used when every field has content but the phone is rejected by AccountUtils.isPhoneNumber.
+	 */
+	private void showInvalidPhoneDialog() {
+		showIncompleteInfoDialog("手机号码格式不正确，请检查后重新填写");
 	}
 
 	boolean phoneValid;
@@ -199,20 +239,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			// The phone is tested untrimmed and before the emptiness check. A number with
-			// surrounding spaces is judged by AccountUtils.isPhoneNumber as typed.
+			// phoneValid is still computed on every press from the untrimmed text, so a number
+			// with surrounding spaces is judged by AccountUtils.isPhoneNumber as typed. Empty
+			// fields are reported before the phone format, so an empty phone reads as missing.
 			String text = receiverPhoneInput.getText().toString();
 			phoneValid = AccountUtils.isPhoneNumber(text);
-			if (!phoneValid) {
+			List<String> missingFields = collectMissingFields();
+			if (missingFields == null) {
 				showIncompleteInfoDialog();
 				return;
 			}
-			if (isFormValid()) {
-				submitExchange();
-			} else {
-				showIncompleteInfoDialog();
-
-			}
+			if (!missingFields.isEmpty()) {
+				focusFirstBlankField();
+				showMissingFieldsDialog(missingFields);
+				return;
+			}
+			if (!phoneValid) {
+				focusInput(receiverPhoneInput);
+				showInvalidPhoneDialog();
+				return;
+			}
+			submitExchange();
 			break;
 		default:
 			break;
@@ -240,21 +287,52 @@
 	}
 
 	/**
-	 * Fields are trimmed before the emptiness test, so a name of "  " counts as empty and returns
-	 * false. If a NullPointerException is caught, the result stays false.
-	 */
-	private boolean isFormValid() {
-		boolean formValid = false;
+	 * Returns the labels of the empty fields in form order, or an empty list when all are filled.
+	 * Fields are trimmed before the emptiness test, so a name of "  " counts as empty. If a
+	 * NullPointerException is caught, null is returned and the form is treated as unreadable.
+	 */
+	private List<String> collectMissingFields() {
+		List<String> missingFields = new ArrayList<String>();
 		try {
-			String phone = receiverPhoneInput.getText().toString().trim();
-			String address = addressInput.getText().toString().trim();
-			String name = receiverNameInput.getText().toString().trim();
-			formValid = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(address)
-					&& !TextUtils.isEmpty(phone);
+			if (isBlank(receiverNameInput)) {
+				missingFields.add(LABEL_NAME);
+			}
+			if (isBlank(receiverPhoneInput)) {
+				missingFields.add(LABEL_PHONE);
+			}
+			if (isBlank(addressInput)) {
+				missingFields.add(LABEL_ADDRESS);
+			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
-		}
-		return formValid;
+			return null;
+		}
+		return missingFields;
+	}
+
+	private boolean isBlank(EditText input) {
+		return TextUtils.isEmpty(input.getText().toString().trim());
+	}
+
+	/**
+	 * Moves focus to the first empty field, in the same order as collectMissingFields.
+	 */
+	private void focusFirstBlankField() {
+		if (isBlank(receiverNameInput)) {
+			focusInput(receiverNameInput);
+		} else if (isBlank(receiverPhoneInput)) {
+			focusInput(receiverPhoneInput);
+		} else if (isBlank(addressInput)) {
+			focusInput(addressInput);
+		}
+	}
+
+	/**
+	 * Focuses the input and places the cursor after its current text.
+	 */
+	private void focusInput(EditText input) {
+		input.requestFocus();
+		input.setSelection(input.getText().length());
 	}
 
 	@Override
